Callers often get errors that are wrapped, for example by coroutines, executors or reactive streams. When an HTTP or connection failure comes in wrapped like this, the user sees the wrapper's raw technical message instead of the proper Russian text. The error-to-text mapping should look through the chain of causes. A wrapped network or HTTP failure should read exactly as it would if it were passed in directly.

Today `errorMessage` only checks the throwable it is given. An HTTP failure is recognised only if the argument itself is a `p_2`, and a connection failure only if the argument itself is an `IOException`. Everything else falls to the last branch, which returns `throwable.getMessage()`. Many callers get their throwable from a catch block or an error callback, and the object there is often a wrapper. A wrapper built from a cause usually takes `cause.toString()` as its message. So a `RuntimeException` wrapping a `SocketTimeoutException("timeout")` shows the text "java.net.SocketTimeoutException: timeout" to the user, where "Нет связи с сервером." is expected. A wrapped `p_2` with code 401 likewise shows its class-and-message string instead of "Сессия истекла, войдите снова.".

I want to resolve the meaningful throwable once, at the start of `errorMessage`, and let the existing branches work on it unchanged. A small private helper walks `getCause()` and returns the first element of the chain that is a `p_2` or an `IOException`. If the chain has neither, it returns the original throwable, so plain exceptions still show their own message exactly as now. I prefer this to adding an unwrap step inside each branch. Each branch would then need its own copy of the walk, and the HTTP branch reads several fields from the exception. Reassigning `throwable` keeps every later line as it is, including the body decoding and the status-code texts. I also prefer a fixed rule of "first match" to trying to guess which exception is the real root. The outermost network-related exception is the one closest to what the caller observed.

There are some edge cases. A direct `p_2` or `IOException` matches at depth zero, so current results, including the offline and wrong-password cases the API tests assert, stay the same. Cause chains can be circular in badly built exceptions, so the walk stops when a cause points to itself and also after a fixed depth. Past that depth it returns the original throwable, which behaves as today. A null argument still passes through as null and fails at `getMessage()` just as before, because I am not changing that contract. A wrapper around something that is neither HTTP nor I/O still shows the wrapper's message, not the inner one. That matches the existing comment about other exceptions showing their own message, so that comment stays true.

Nothing else in the file needs to change. The `json` instance and its configuration are untouched, so the converter and the settings encoding that share it behave the same. No caller signature changes.

A test should pin down three cases. A `RuntimeException` wrapping an `IOException` must give "Нет связи с сервером.". A wrapped HTTP exception with a 503 response and no decodable body must give "Сервер временно недоступен.". An `IllegalStateException("boom")` with no cause must still give "boom". It is also worth checking that an exception whose cause is itself does not loop.

@@ -47,6 +47,9 @@
 
     // Цепочка: сообщение сервера → человеческое сообщение по коду → общее.
     public static final String errorMessage(Throwable throwable) {
+        // Обёртки (корутины, executor'ы и т.п.) прячут исходную ошибку — ищем её в цепочке причин,
+        // чтобы обёрнутый HTTP- или сетевой сбой давал тот же текст, что и необёрнутый.
+        throwable = networkCause(throwable);
         if (throwable instanceof p_2) {
             p_2 httpException = (p_2) throwable;
             ErrorBody payload = null;
@@ -97,4 +100,26 @@
         String message2 = throwable.getMessage();
         return message2 != null ? message2 : "Неизвестная ошибка";
     }
+
+    // Предел глубины обхода причин: защищает от слишком длинных или зацикленных цепочек.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first HTTP or I/O failure in the cause chain, starting with the throwable itself.
+     * If the chain holds neither, the original throwable is returned so its own message is used.
+     */
+    private static Throwable networkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof p_2 || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
 }
